When mapping drops every item of a loaded page, the list ends there even though the source returned items and a next key. The remaining count is also wrong whenever mapping drops items, and it can go negative. Both should reflect what the source actually returned.

On success, the collector extracts `items`, passes them through `mapItems`, and from then on looks at `mappedItems` and no longer at `items`. The next key becomes null when `mappedItems` is empty, and the second `PageResult` argument is `totalCount - mappedItems.size`. `mapItems` takes an `ArrayList<T>` and returns a `List<T>`, so it can shorten the page, and it probably does so for some data sources. A page emptied by mapping then looks the same as a page for which the source had nothing, although the comment says the key is dropped when "nothing came back".

Both values describe the source's paging, so I want them to depend on the extracted size. With a total of 50, 20 extracted items, none left after mapping and the key "p2", the present lines give a remaining count of 50 and a null key. The new lines give 30 and "p2". With 15 of the 20 left, the count is 35 today and becomes 30. I take the size before calling `mapItems`, because that function receives a mutable list and may remove entries in place. Reading `items.size` afterwards could bring the same mistake back.

The subtraction also needs a floor. If the source reports a total of 0 next to 20 items, today's result with nothing dropped is -20, which makes no sense as a count of items still to come. Using the extracted size could make this more frequent where the total already leaves out the dropped items, so I limit the result to 0 or more. A blank key still ends the list, and so does an empty extraction. One result changes in the other direction: if `mapItems` adds entries to an empty extraction, the key is now null, which fits the rule that the source has run out.

Tests should pin down a fully dropped page, a partly dropped page, a `mapItems` that clears its argument, an empty extraction with a non-blank key, and a total below the page size. Whether the receiver of `PageResult` requests the next page after an empty one that has a key still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each state of a range-load flow into a LoadRangeCallback result and posts the same state
  * to both networkStateLiveData and initialStateLiveData. Errors are checked first and store a
  * retry that reruns loadRange. Any state that is neither an error nor a success, null included,
- * counts as loading.
+ * counts as loading. The next key and the remaining count follow what the source returned, not
+ * what is left of the page after mapping.
  */
 package app.feed2
 
@@ -43,14 +44,19 @@
         // Extraction, the count and the key all read the same success value, which must be
         // non-null.
         val items: ArrayList<T> = dataSource.extractItems(success.value!!)
+        // Counted before mapping, since mapItems may drop entries or change the list it is given
+        val loadedCount: Int = items.size
         val mappedItems: List<T> = dataSource.mapItems(items)
         val totalCount: Int = dataSource.totalCount(success.value!!)
         val next: String = dataSource.nextKey(success.value!!)
-        // No further page when the key is blank or nothing came back
-        val nextKey: String? = if (next.isBlank() || mappedItems.isEmpty()) null else next
-        // Position is always 0, and the second argument is totalCount minus the mapped page size,
-        // e.g. 50 - 20 = 30.
-        callback.onResult(PageResult(0, totalCount - mappedItems.size, null, nextKey, mappedItems))
+        // No further page when the key is blank or the source itself returned nothing. A page that
+        // mapItems empties keeps its key, so the pages after it stay reachable.
+        val nextKey: String? = if (next.isBlank() || loadedCount == 0) null else next
+        // The reported total can be smaller than the page, so the count stops at 0
+        val remainingCount: Int = (totalCount - loadedCount).coerceAtLeast(0)
+        // Position is always 0, and the second argument is totalCount minus the extracted page
+        // size, e.g. 50 - 20 = 30, even if only 15 of the 20 items are left after mapping.
+        callback.onResult(PageResult(0, remainingCount, null, nextKey, mappedItems))
         val networkState = LocalizedSuccess(Any())
         dataSource.networkStateLiveData.postValue(networkState)
         dataSource.initialStateLiveData.postValue(networkState)
